The unlock dialog always shows all three unlock choices: reward ad, playback info and VIP. The playback-info choice only works when the dialog sits on the book-play screen, but the dialog is also opened from the book details and reading screens. There, tapping that button fails as soon as the host is treated as the play screen. Callers also have no way to leave out a choice they do not want to offer.

Callers should be able to choose which unlock choices appear. On a host that cannot serve playback info, that choice should never be shown. Existing callers should keep working without changes.

The dialog builds its content in the constructor. It looks up the ad button, the playback-info button (videoButton), the VIP button and the close icon, and it gives every one of them the same click listener. Nothing hides any of them, so each caller gets all three unlock choices and the close icon. The class comment already says that the playback-info button needs a ReaderBookPlayActivity whose presenter is a ReaderBookPlayPresenter, but nothing enforces that rule.

That rule matters because of how the videoButton branch in onClick works. It first casts context to ReaderBookPlayActivity. It then hands requestUnlock to LoginHelper.checkLogin, and requestUnlock casts that activity's presenter to ReaderBookPlayPresenter. The dialog is built from BookDetailsActivity and ReadBookActivity as well as from ReaderBookPlayActivity. On the first two hosts the constructor runs fine, because it only needs a BaseActivity. The first tap on the playback-info button then throws a ClassCastException right in the click handler. The dialog offers a button that cannot work on those screens.

Take BookDetailsActivity with today's two-argument constructor. All three buttons are visible, and tapping the playback-info one fails at the cast. Under the new code, the two-argument constructor asks for every choice. The presence check on the host fails, so the playback-info flag is masked out. That leaves the ad and VIP choices, and the video button is set to GONE, so it cannot be tapped. On ReaderBookPlayActivity the same call keeps all three choices. That matches today's behaviour, provided that activity's presenter is a ReaderBookPlayPresenter, which is probably always the case because requestUnlock already relies on it.

I want two things from one mechanism. The dialog should protect itself on hosts that cannot serve playback info. Callers should also be able to narrow the choices on purpose, for example a screen that only wants the ad path. A set of public int flags fits the file: one each for the ad, playback info and VIP, plus one for all of them. It is one extra constructor argument, it combines with bitwise or, and it needs no new type.

A simpler alternative is to hide videoButton inside the constructor whenever the host is not the play screen, with no caller control at all. That fixes the failure, but it still leaves a caller on the play screen unable to leave out the VIP upsell or the ad path. Another alternative is one boolean per button. That makes a four- or five-argument constructor that reads badly at the call sites. The flag set covers both needs with one argument.

The existing two-argument constructor has to stay, because all three hosts call it. It becomes a delegation to the new three-argument constructor with the all-choices flag. The body moves into the new constructor unchanged: the style choice in the super call, the content view, the window gravity and offset, the view lookups and the listeners. The super call still casts to BaseActivity exactly as before, so nothing changes for the hosts on that front.

The host check lives in a small static helper, supportsPlayInfo. It returns true only when context is a ReaderBookPlayActivity and that activity's presenter is a ReaderBookPlayPresenter. These are exactly the two casts requestUnlock performs, so the check and the use cannot drift apart unnoticed. The instanceof on presenter compiles because the existing cast on that same field compiles. The helper is static and does not touch instance state, so it is safe to call from the constructor.

The constructor stores the narrowed flags in a final field right after this.context is assigned. If the host supports playback info, the flags are kept as passed. If it does not, the playback-info bit is cleared with a mask. So when a caller explicitly asks for playback info on the details screen, it is dropped quietly rather than failing later. I prefer that to throwing from the constructor, because the dialog is still useful with its other choices. Callers that want to know whether the choice survived can ask the dialog through a public isChoiceEnabled method. That method treats a zero argument as not enabled, so a stray zero never reads as true.

Visibility is applied once, after the listeners are set. Each of the three buttons becomes VISIBLE or GONE according to its flag. I use GONE rather than INVISIBLE so that the remaining buttons close up in the layout instead of leaving a hole. The close icon is left alone, so a dialog that ends up with no choices at all still shows its close icon and can be cancelled by touching outside. Setting VISIBLE explicitly assumes the layout shows all three buttons by default. That is probably so, since all of them receive click listeners today, but it still has to be checked against the layout.

In onClick, each of the three choice branches first checks its own flag and returns early when the choice is off. A GONE view does not take taps, so this normally never fires. It still keeps the casts in the videoButton branch unreachable if some code calls performClick on a hidden button or changes its visibility later. For videoButton this check is what makes the ReaderBookPlayActivity cast safe, and I extend the existing comment there to say so. The close branch and the final else branch stay as they are.

The ad path is untouched beyond that early return. Loader creation, the loading dialog, the pendingUnlock handling around TtsFloatPlayer and every callback call stay exactly as written. The UnlockCallback interface does not change either, so the anonymous implementations in the three hosts still compile. They also receive the same calls whenever the matching choice is enabled, which under the default holds for every choice except playback info on the details and reading screens.

One more caller-visible difference needs to be stated. On BookDetailsActivity and ReadBookActivity the playback-info button disappears. That is the intended fix, since that button could only fail there. On ReaderBookPlayActivity nothing visible changes. The class comment currently says the playback-info button requires the play activity, which reads as a demand on the caller. I reword it to say the choices are selectable and that playback info is offered only on such a host and is hidden elsewhere.

A test should pin down the following cases. A ReaderBookPlayActivity host whose presenter is a ReaderBookPlayPresenter, using the two-argument constructor, gets all three buttons visible. A plain BaseActivity host using the two-argument constructor gets videoButton GONE, with isChoiceEnabled false for playback info and true for the ad and VIP. Explicitly passing only the playback-info flag on a non-play host leaves no choice buttons visible while the close icon stays. Passing only the ad flag on the play host hides the video and VIP buttons, and calling performClick on the hidden video button does nothing and raises no exception.

Constructing the dialog from Android code is needed for those checks, so they probably belong in an instrumented test or a Robolectric-style test rather than a plain unit test. The flag arithmetic can also be checked on its own. For example, all choices on an unsupported host gives 7 & ~2 = 5, which means the ad and VIP remain.

@@ -4,8 +4,10 @@
  * host's loading dialog, and forwards each loader event to the optional UnlockCallback. If the ad
  * is ready while the TtsFloatPlayer is playing, the dialog pauses that player and sets
  * pendingUnlock; each closing event resumes playback only when that flag is set. The context must
- * be a BaseActivity, and the playback-info button also requires a ReaderBookPlayActivity whose
- * presenter is a ReaderBookPlayPresenter.
+ * be a BaseActivity. The caller may choose which of the three unlock choices appear; the
+ * playback-info choice is offered only when the context is a ReaderBookPlayActivity whose
+ * presenter is a ReaderBookPlayPresenter, and is hidden on any other host so that tapping it can
+ * never reach the casts that request relies on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readerdialog;
 
@@ -36,6 +38,24 @@
 
 public class UnlockDialog extends Dialog implements View.OnClickListener {
     /**
+     * Choice flag for the reward-ad button.
+     */
+    public static final int CHOICE_AD = 1;
+    /**
+     * Choice flag for the playback-info button. It is dropped automatically when the host cannot
+     * serve the playback-info request.
+     */
+    public static final int CHOICE_PLAY_INFO = 1 << 1;
+    /**
+     * Choice flag for the VIP button.
+     */
+    public static final int CHOICE_VIP = 1 << 2;
+    /**
+     * Every choice; the two-argument constructor uses this.
+     */
+    public static final int CHOICE_ALL = CHOICE_AD | CHOICE_PLAY_INFO | CHOICE_VIP;
+
+    /**
      * May be null; every call on it is null-checked.
      */
     private final UnlockCallback callback;
@@ -53,14 +73,35 @@
      * already stopped before the ad is never started.
      */
     private boolean pendingUnlock;
-
+    /**
+     * Bit set of the CHOICE_ flags this dialog offers, already narrowed to what the host can
+     * serve. Fixed for the life of the dialog.
+     */
+    private final int choices;
+
+    /**
+     * Offers every choice the host can serve: on hosts other than the book-play screen the
+     * playback-info choice is hidden.
+     */
     public UnlockDialog(@NonNull Context context, UnlockCallback callback) {
+        this(context, callback, CHOICE_ALL);
+    }
+
+    /**
+     * Offers only the choices named in choices, a combination of the CHOICE_ flags. The
+     * playback-info choice is still dropped on a host that cannot serve it. The close button is
+     * always shown, even when no choice remains.
+     */
+    public UnlockDialog(@NonNull Context context, UnlockCallback callback, int choices) {
         // The night reading background picks one style, the same rule the other reader dialogs
         // use.
         super(context, ((BaseActivity) context).settings.getReadBg() == PageStyle.NIGHT.ordinal()
                 ? 2131820915 : 2131820914);
         setContentView(2131427865);
         this.context = context;
+        // The playback-info request casts the host, so that choice is dropped on any host that
+        // cannot serve it instead of failing when the button is tapped.
+        this.choices = supportsPlayInfo(context) ? choices : (choices & ~CHOICE_PLAY_INFO);
 
         // Touching outside cancels the dialog without going through onClick, so no callback method
         // is called for it.
@@ -86,6 +127,12 @@
         vipButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // Hidden choices are removed from the layout (GONE) rather than only made invisible, so
+        // the remaining buttons close up; the close button is always shown.
+        adButton.setVisibility(isChoiceEnabled(CHOICE_AD) ? View.VISIBLE : View.GONE);
+        videoButton.setVisibility(isChoiceEnabled(CHOICE_PLAY_INFO) ? View.VISIBLE : View.GONE);
+        vipButton.setVisibility(isChoiceEnabled(CHOICE_VIP) ? View.VISIBLE : View.GONE);
+
         this.callback = callback;
     }
 
@@ -117,9 +164,30 @@
         activity.startActivity(MineVipActivity.class);
     }
 
+    /**
+     * Whether this dialog offers the given choice. Callers can use it to tell, for example,
+     * whether the playback-info choice was dropped because the host cannot serve it. A choice of
+     * 0 is never enabled.
+     */
+    public boolean isChoiceEnabled(int choice) {
+        return choice != 0 && (choices & choice) == choice;
+    }
+
+    /**
+     * The playback-info request needs a ReaderBookPlayActivity whose presenter is a
+     * ReaderBookPlayPresenter; any other host would fail the casts in requestUnlock.
+     */
+    private static boolean supportsPlayInfo(Context context) {
+        return context instanceof ReaderBookPlayActivity
+                && ((ReaderBookPlayActivity) context).presenter instanceof ReaderBookPlayPresenter;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(adButton)) {
+            if (!isChoiceEnabled(CHOICE_AD)) {
+                return;
+            }
             BaseActivity activity = (BaseActivity) context;
 
             if (presenter == null) {
@@ -209,11 +277,20 @@
                 }
             });
         } else if (v.equals(videoButton)) {
+            // A hidden choice ignores programmatic clicks too; for this choice that keeps the
+            // casts below unreachable on hosts that cannot serve them.
+            if (!isChoiceEnabled(CHOICE_PLAY_INFO)) {
+                return;
+            }
             ReaderBookPlayActivity activity = (ReaderBookPlayActivity) context;
             // requestUnlock is passed to LoginHelper.checkLogin instead of being called directly;
-            // the cast here matches the one requestUnlock relies on.
+            // the cast here matches the one requestUnlock relies on, and the constructor keeps
+            // this choice only when both casts hold.
             LoginHelper.checkLogin(activity, this::requestUnlock);
         } else if (v.equals(vipButton)) {
+            if (!isChoiceEnabled(CHOICE_VIP)) {
+                return;
+            }
             BaseActivity activity = (BaseActivity) context;
             // Same login gate, with the VIP page as the action.
             LoginHelper.checkLogin(activity, () -> openVipPage(activity));
